Confirming logout on the settings screen gives no sign that anything is happening: the question stays open with its buttons live while the TIC logout runs. A second tap on confirm starts another logout, and if TIC never answers, the user is stuck there. After confirming, the question should close and the screen should show that logout is in progress and accept no other input. The login screen should open once, when TIC answers or after ten seconds without an answer. If the screen is recreated midway, the logout should carry on.

Today the confirm handler asks the application for its TICManager and calls logout with a callback. Both callback methods do one thing, which is to call toLogin. The comment above the call says outright that the dialog stays open while the logout runs and that toLogin closes it. So between the tap on 确定 and the answer, the user looks at the same question as before, with nothing to show that the tap was accepted.

The cause is that the screen has no notion of a logout being under way. The only thing it keeps is myDialog, held in a field so that toLogin can dismiss it. Nothing records that a logout has started, nothing limits how long it may take, and nothing separates a first answer from a later one. The three visible problems all follow from that gap.

Take a user who taps confirm twice while TIC is slow. Under the present lines, each tap runs the handler and each calls logout with its own callback. If both are answered, toLogin runs twice and starts MainActivity twice, and the flags described there empty the task each time. The second start can therefore throw away a login screen on which the user has already begun to type.

Now take a logout that TIC never answers. Neither onSuccess nor onError runs, so toLogin never runs and the question simply stays. An error already leads to the login screen, because the code holds that confirming must always leave the signed-in screens. Silence is the one outcome that breaks this promise, and I want it treated like an error.

I close the question as soon as it is confirmed and put a ProgressDialog in its place, indeterminate and not cancelable. I could keep myDialog open and ignore further taps with a flag, but the user would still see an unanswered question, and its cancel button would suggest that the logout can be called back. A modal progress dialog says what is going on and also keeps the rows and the back key out of reach, so the click handler needs no extra condition.

ProgressDialog is deprecated on newer platform levels, which I accept here. It is part of the platform, needs no layout, and gives exactly the blocking behaviour wanted for a few seconds. Reworking MyDialog to show progress would mean changing a class that other screens probably share, and I have no reason to touch it for this.

For the wait, I post a Runnable with a Handler when the logout starts, delayed by ten seconds. Ten seconds is a judgement: long enough for a slow connection to answer, short enough that nobody concludes the app has hung. The Runnable only calls toLogin, so the timeout takes the same road as success and error. I post it before calling logout, and set the flag and show the dialog before that too, so a callback that arrives immediately finds everything in place to be cleaned up.

Once there is a timeout, a late answer becomes an ordinary case, so toLogin has to act only once. It returns at once unless loggingOut is set. Otherwise it clears the flag, removes the pending timeout and dismisses the progress dialog before starting MainActivity. With an answer after two seconds, the timeout is removed and never fires. With an answer after twelve seconds, toLogin has already run at ten, and the late callback finds the flag cleared and does nothing. Under the present lines, that same late answer is the only thing that opens the login screen, after a twelve second wait.

Recreation needs its own thought, because the callback and the posted Runnable both belong to the activity instance that started them. If the screen is rebuilt halfway, the old instance should not go on dismissing dialogs or starting activities. In onDestroy I therefore stop the wait if one is running. That removes the timeout, closes the progress dialog before its window goes away, and clears the flag so an answer to the old callback is ignored.

That alone would leave the new instance showing plain settings although the user had confirmed. So I save the flag in onSaveInstanceState, which on recreation runs before onDestroy clears it, and onCreate starts the logout again when the saved value is true. This is why the logout moves out of the confirm handler into a method of its own. The new instance gets its own progress dialog and a fresh ten seconds.

Repeating the request may mean TIC is asked twice for one confirmation. I think that is harmless: the second request either succeeds, fails because the session is already gone, or is not answered, and all three end at the login screen. Handing the first callback over to the new instance would need something that outlives the activity, which is far too much machinery here. It still has to be checked that TICManager accepts a logout after a full process restart, when it has probably only just been set up.

I assume that TICManager delivers its callbacks on the main thread, which is probably so, since toLogin already starts an activity from them. The flag is a plain field on that basis. If the callbacks came from another thread, the answer and the timeout could race, so this is worth confirming in TICManager before relying on it.

Some comments become false and have to change with the behaviour. The field comment says myDialog is kept for toLogin, which no longer touches it. The header should mention the progress dialog and the limited wait, and the description of the logout should no longer call it the same as the one on the "my" tab, since I am not changing that one. What toLogin does after its new check, clearing the task with MainActivity, stays as it is. MyFragment opens this screen with a plain Intent carrying no extras, and that keeps working because the only new input is the saved state.

Tests should pin down the order of events with a fake TICManager that holds its callback. After confirm, the question is closed, a progress dialog is showing and one logout has been requested. Either answer opens MainActivity once; no answer opens it once the ten seconds have passed; an answer after that opens nothing more. Recreating the screen in the middle should show progress again and request the logout from the new instance, while the old callback has no effect. Recreating it with no logout running should request nothing.

@@ -1,12 +1,15 @@
 /*
  * Sends each settings row to its own screen and handles logout in place. A single click handler,
  * guarded by Check.isFastClick, covers every item. Logout first asks for confirmation through a
- * MyDialog. It then signs out of the TIC session and restarts MainActivity in a fresh task.
+ * MyDialog. It then signs out of the TIC session behind a progress dialog, waiting a limited time
+ * for the answer, and restarts MainActivity in a fresh task.
  */
 package art.quanse.yincai.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,13 +32,28 @@
  */
 public class SetUpActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGGING_OUT = "logging_out";
+    /** How long a logout may go unanswered before the login screen opens anyway. */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+
     @BindView(R.id.iv_back)
     RelativeLayout ivBack;
 
     /**
-     * Kept in a field so that toLogin, reached from the TIC logout callback, can dismiss it.
+     * Asks before a logout; either of its buttons closes it.
      */
     private MyDialog myDialog;
+
+    /** Covers the screen while a logout runs, so that nothing on it can be tapped. */
+    private ProgressDialog progressDialog;
+    private boolean loggingOut;
+    private final Handler handler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,24 @@
         setContentView(R.layout.activity_set_up);
         ButterKnife.bind(this);
         Utils.mTransparent(getWindow());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            startLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen starts the logout again, so this one must no longer react to it.
+        if (loggingOut) {
+            stopWaiting();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_about, R.id.rl_password, R.id.rl_home_page_set, R.id.rl_feedback,
@@ -82,8 +118,8 @@
     }
 
     /**
-     * Same as the logout on the "my" tab: TIC logout, then the login screen, whatever the result;
-     * the home screen below is closed too.
+     * Like the logout on the "my" tab, but with a limited wait: TIC logout, then the login screen,
+     * whatever the result and even without one; the home screen below is closed too.
      */
     private void logoutDialog() {
         myDialog = new MyDialog(this, R.style.MyDialog);
@@ -91,22 +127,8 @@
         myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
             @Override
             public void onYesOnclick() {
-                // The dialog stays open while the logout runs; toLogin closes it in either
-                // outcome.
-                TICManager ticManager = ((TICSDKDemoApp) getApplication()).getTICManager();
-                ticManager.logout(new TICManager.TICCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        toLogin();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // A failed logout still goes to the login screen, so confirming always
-                        // leaves the signed-in screens.
-                        toLogin();
-                    }
-                });
+                myDialog.dismiss();
+                startLogout();
             }
         });
         myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
@@ -118,8 +140,41 @@
         myDialog.show();
     }
 
+    /**
+     * Also called by onCreate when the screen was recreated before a logout had ended.
+     */
+    private void startLogout() {
+        loggingOut = true;
+        progressDialog = ProgressDialog.show(this, null, "正在退出登录…", true, false);
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        TICManager ticManager = ((TICSDKDemoApp) getApplication()).getTICManager();
+        ticManager.logout(new TICManager.TICCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                toLogin();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // A failed logout still goes to the login screen, so confirming always leaves the
+                // signed-in screens.
+                toLogin();
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        loggingOut = false;
+        handler.removeCallbacks(logoutTimeout);
+        progressDialog.dismiss();
+    }
+
     private void toLogin() {
-        myDialog.dismiss();
+        // Only the first of answer and timeout counts; a later one would clear the login screen.
+        if (!loggingOut) {
+            return;
+        }
+        stopWaiting();
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK empties the task and starts MainActivity as its only activity,
         // so back cannot return to any screen opened before.
